The section header over the recordings only appears on an item whose titleShow flag is set, so every screen that builds a video list has to work out which item is the first recording and set that flag itself. It also has to keep the flag right while pages load and items change. If it forgets, or the list changes, the header goes missing, lands on the wrong row or appears twice. The list should show the header above the first recording on its own, and keep it there as the list changes through the usual adapter notifications.

Today the header row is driven entirely by `video.isTitleShow()`. The binding code trusts that flag for each item and shows or hides the header text accordingly. That pushes the decision of where the header goes onto whoever fills the list. Yet the rule it encodes is fixed and comes straight from the data: the header sits above the first recording.

The fragment that owns this adapter pages in more videos as the user nears the end of the list, judging by its check of `lastPosition + 1` against `getItemCount() - 3`. So the builder has to remember, across pages, whether it has already flagged an item. Nothing keeps the flag consistent when the list is refreshed or items are removed. Take a list of live A, live B, playback C and playback D where nobody set the flag: today no header shows at all. Now suppose C carries the flag and is removed with a range notification. D slides into position 2, but its flag is false, so again there is no header.

I want the adapter to own this rule. The simplest correct definition is "the position of the first item whose live type is exactly playback". The type label already uses that same string test, so I pull it into one `isPlayback` helper. That way the label and the header cannot disagree about what a recording is. During binding, the header is visible exactly when the bound position equals that first-playback position. In the A, B, C, D example, positions 0, 1 and 3 bind with the header gone and position 2 binds with it visible, whatever the flags say. The scan stops at the first recording, so for lists of this size the cost per bind is small.

One alternative is a "previous item is live and this one is playback" test. I reject it. It would put a header above every recording that follows a live item if the two kinds were ever interleaved, and the class documentation promises one header, above the first recording.

Computing the header at bind time is not enough on its own, because RecyclerView only rebinds rows it is told about. When the fragment reports a removal or insertion as a range, the row that should gain the header, or the row that should lose it, may not be rebound. The fix belongs in the adapter: it registers its own `AdapterDataObserver` in the constructor, and after every reported change it rechecks which item is the first recording.

The observer has to track the header by item identity, not by position. In the removal example, the first recording is at position 2 both before and after removing C, so comparing positions would conclude nothing changed and D would never be rebound. Holding on to the `Video` that carried the header does work. C is no longer in the list, D is the new first recording, so position 2 is refreshed and D gets its header. If a live item is inserted at the front, C is still the first recording and has only shifted. RecyclerView moves its row along with the header, so no refresh is needed. When looking for the old header item, I compare references rather than using `indexOf`. That way an item that merely compares equal to the old one is never mistaken for it.

The observer's own `notifyItemChanged` calls come back into it as range changes, so termination needs care. I update the cached item before notifying, so the nested check finds nothing new and returns at once. Clearing the list sets the cached item to null without refreshing anything, and a full `notifyDataSetChanged` rebinds every row anyway, so the extra refresh after it is harmless. One restriction is probably already met: the fragment most likely notifies from load callbacks, not during layout. If it ever notified mid-layout, the nested notifications would be refused the same way its own would be.

Several things stay as they are. The adapter no longer reads `titleShow`; a builder that still sets it on the first recording gets the same screen as before. The constructor signature, `getItemCount`, the label texts and the click wiring are unchanged, so the fragment still compiles and behaves the same apart from the header placement. The file's top comment and the class Javadoc both describe the header as flag-driven, so I rewrite them to state the new rule.

A test should pin down several cases. A list with no recordings shows no header. A list that starts with a recording shows the header at position 0. In a mixed list, only the first recording has it, even when later items carry `titleShow`. Removing the first recording with `notifyItemRemoved` moves the header to the next one. Adding a first recording through a range insert into an all-live list puts the header on it. Inserting live items ahead of the recordings leaves exactly one header in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each Video to an item_video row with an optional section header, a title and a
- * live/playback label. The header appears only for items whose titleShow flag is set, so whoever
- * builds the list decides where it goes by setting that flag. Clicks go through
+ * live/playback label. The header appears above the first playback item in the list; the adapter
+ * works this out from the data itself and moves it when the list changes, as long as the changes
+ * are reported through the adapter's notify methods. Clicks go through
  * MyOnItemClickListener with the bound position, and only if the listener was set before binding.
  */
 package raldator.doctorstonepatient.adapter;
@@ -20,17 +21,24 @@
 import raldator.doctorstonepatient.listener.MyOnItemClickListener;
 
 /**
- * Course videos: title and whether it is live or a recording. The item marked titleShow (the
- * first recording) gets a "往期回顾" header above it.
+ * Course videos: title and whether it is live or a recording. The first recording in the list
+ * gets a "往期回顾" header above it, whatever the titleShow flags of the items say.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
     Context context;
     List<Video> data;
     MyOnItemClickListener myOnItemClickListener;
+    /**
+     * The item that carried the header at the last check, or null if no item is a recording.
+     */
+    Video headerVideo;
 
     public VideoAdapter(Context context, List<Video> data) {
         this.context = context;
         this.data = data;
+        int first = findFirstPlaybackPosition();
+        headerVideo = first == -1 ? null : data.get(first);
+        registerAdapterDataObserver(new HeaderObserver());
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
@@ -47,10 +55,10 @@
         Video video = data.get(position);
         // Set on every bind, both ways, because rows are recycled: a header shown for one item
         // would otherwise stay on the row reused for the next.
-        holder.header.setVisibility(video.isTitleShow() ? View.VISIBLE : View.GONE);
+        holder.header.setVisibility(position == findFirstPlaybackPosition() ? View.VISIBLE : View.GONE);
         holder.title.setText(video.getTitle());
         // Only the exact value "playback" reads 回放; null or any other live type reads 直播.
-        holder.type.setText("playback".equals(video.getLiveType()) ? "回放" : "直播");
+        holder.type.setText(isPlayback(video) ? "回放" : "直播");
         if (myOnItemClickListener != null) {
             // Only the video part is clickable, not the header.
             holder.content.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +73,82 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Only the exact live type "playback" counts as a recording.
+     */
+    private static boolean isPlayback(Video video) {
+        return "playback".equals(video.getLiveType());
+    }
+
+    /**
+     * Position of the first recording in the list, or -1 if there is none.
+     */
+    private int findFirstPlaybackPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlayback(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the rows that lose or gain the header when a change moves it to another item.
+     * An item that only shifts position keeps its row, and with it the header.
+     */
+    private void updateHeader() {
+        int newPosition = findFirstPlaybackPosition();
+        Video newHeaderVideo = newPosition == -1 ? null : data.get(newPosition);
+        if (newHeaderVideo == headerVideo) {
+            return;
+        }
+        int oldPosition = -1;
+        for (int i = 0; headerVideo != null && i < data.size(); i++) {
+            if (data.get(i) == headerVideo) {
+                oldPosition = i;
+                break;
+            }
+        }
+        // Updated before notifying, so the check triggered by these notifications finds nothing new.
+        headerVideo = newHeaderVideo;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Rechecks the header after every change the owner of the list reports.
+     */
+    private class HeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeader();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateHeader();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
